The preview dialog only works out a proper photo size when a plain bitmap is delivered. When an image is announced through its image info instead, as probably happens with animated pictures, the photo view just gets whatever size was stored last. That is zero after a failed load, so the picture stays invisible, or the proportions of a different image. The view should be fitted to the announced image's own dimensions, inside the same bound and by the same rule as bitmaps. Even a very thin image should keep at least one pixel on its short side. Info without usable dimensions should behave as today.

The fitting logic sits entirely inside the plain bitmap callback. It computes rateX and rateY from the bound and the bitmap, lets the smaller one win, stores the result in mWidthOffset and mHeightOffset on the dialog, and writes it into the photo view's layout params. The image-info callback does no arithmetic at all. It copies those two stored numbers into the layout params and schedules a delayed layout pass.

So the image-info callback is only right when a bitmap callback for the same picture has already run. Nothing in its signature promises that: it receives an ImageInfo and an Animatable, and the Animatable suggests that animated pictures come this way, probably without ever being handed over as a single Bitmap. For those, the stored size belongs to something else.

Two cases follow directly from the lines. After onBitmapFailed both stored values are 0, so an image-info callback that comes next gives the view a height of 0 and a width of 0, and the picture cannot be seen although it loaded. After a successful bitmap, the stored size describes that bitmap, so a different image announced later is squeezed into the earlier proportions.

Take a bound of 400 by 300. A 200 by 100 bitmap gives rateX 2.0 and rateY 3.0, so the stored size becomes 400 by 200. If the image-info callback then reports a picture of 100 by 200, the present lines give the view 400 by 200 again, which is wide where the picture is tall. With the new lines the rates are 4.0 and 1.5, rateY wins, and the view becomes 150 by 300. Following a failure, the same picture gets 0 by 0 today and 150 by 300 afterwards.

The information needed is already in hand, since ImageInfo reports a width and a height. I move the arithmetic into a private method, fitPhotoView, that takes two plain integers, and call it from both callbacks. A second copy of the rate computation in the image-info callback would also work, but then the two rules could drift apart, and the whole point is that a picture gets the same treatment however it arrives.

Another option is to stop resetting the stored size in onBitmapFailed, so that no zero is ever copied. That only hides one of the two cases: the view would keep the previous image's proportions, which is still wrong. It would also change what the dialog finds in those fields after a failure, and the dialog may well read them. I keep the reset as it is and only correct its comment, because zero is no longer what every later image-info callback copies.

The reported dimensions need a check before I divide by them. The info may be null, and a width or height of zero or less makes the rates meaningless. In those cases I fall back to applying the stored size, which is exactly what happens now. That write goes into a small helper, applyStoredSize, which fitPhotoView also uses as its last step, so there is one place that touches the layout params. Whether the library ever reports such values in practice still has to be checked, but the fallback costs little.

One thing becomes more pressing once raw image dimensions go into the computation. When a bitmap is no larger than the bound, both rates are at least 1 and neither side can shrink to nothing. An announced image can be far larger than the bound, though. For one of 4000 by 2 in the 400 by 300 bound, rateX is 0.1 and the height comes to 0.2, which the cast to int turns into 0. The view would vanish again, for a new reason. I therefore hold the scaled side at a minimum of 1, so that image gets 400 by 1. The other side is simply the bound and needs no such care.

For bitmaps the result stays the same in ordinary cases: the formula, the choice of the smaller scale and the truncation are carried over unchanged, and I still measure the bitmap after the resize step rather than before it. If a resized copy is followed by an image-info callback for the same picture, the second computation starts from the reported dimensions instead, so rounding in the copy could make the two sizes differ by about a pixel. I accept that, since preferring the stored size would bring the stale case back. It is also worth checking that the reported width and height match the displayed orientation for rotated photos.

The image-info callback now also writes to mWidthOffset and mHeightOffset when it computes a size. That keeps their meaning simple: they hold the size last given to the view, or zero after a failure. The dialog builds this listener with a height and then a width, and that call is untouched because the constructor keeps its signature. The delayed task that the callback posts only asks the photo view for a new layout, so it picks up whatever the params hold by then and needs no change.

The comments need care too. The description at the top says that the image-info callback reapplies the stored size, which would be false, so it has to describe sizing from the reported dimensions. The worked example with the 200 by 100 bitmap moves along with the arithmetic, as it still explains why the smaller scale wins.

A test should drive the listener with a fixed bound of 400 by 300 and read the photo view's layout params. The useful cases are image info of 100 by 200 arriving first, after a failure, and after a 200 by 100 bitmap, each expecting 150 by 300; image info of 4000 by 2 expecting 400 by 1; and null info after a bitmap expecting the bitmap's 400 by 200 to stay. A bitmap of 200 by 100 on its own should still give 400 by 200, which guards the shared arithmetic against a slip in the move.

@@ -1,7 +1,8 @@
 /*
  * Sizes the preview dialog's photo view to fit a loaded bitmap inside a fixed bound while keeping
- * its aspect ratio, and hides the loading view once an image arrives. The computed size is stored
- * on the dialog so the image-info callback can reapply it, and a failed load resets it to zero.
+ * its aspect ratio, and hides the loading view once an image arrives. The image-info callback fits
+ * the view to the reported dimensions by the same rule, so it does not depend on a bitmap having
+ * come first. The last size is stored on the dialog, and a failed load resets it to zero.
  */
 package app.ui.dialog;
 
@@ -33,10 +34,40 @@
         maxHeight = height;
     }
 
+    /**
+     * Gives the photo view the largest size that fits the bound and keeps the aspect ratio of an
+     * image with the given dimensions, both of which must be positive.
+     */
+    private void fitPhotoView(int imageWidth, int imageHeight) {
+        float rateX = maxWidth / (float) imageWidth;
+        float rateY = maxHeight / (float) imageHeight;
+
+        int width = maxWidth;
+        int height = maxHeight;
+        // The smaller scale wins so the image fits inside the bound. Example: bound 400x300
+        // and image 200x100 give rateX 2.0 and rateY 3.0, so height becomes 200 and width
+        // stays 400. The scaled side keeps at least one pixel, however thin the image is.
+        if (rateX >= rateY) {
+            width = Math.max(1, (int) (rateY * ((float) imageWidth)));
+        } else {
+            height = Math.max(1, (int) (rateX * ((float) imageHeight)));
+        }
+        // Stored on the dialog so the same size can be applied again without dimensions.
+        target.mWidthOffset = width;
+        target.mHeightOffset = height;
+        applyStoredSize();
+    }
+
+    private void applyStoredSize() {
+        ViewGroup.LayoutParams params = PhotoPreviewDialog.getPhotoView(target).getLayoutParams();
+        params.height = target.mHeightOffset;
+        params.width = target.mWidthOffset;
+    }
+
     @Override
     public void onBitmapFailed() {
-        // A zero size here is what onBitmapLoaded(ImageInfo, Animatable) later copies into the
-        // photo view's layout params.
+        // onBitmapLoaded(ImageInfo, Animatable) copies this zero size into the photo view's layout
+        // params only if it gets no usable dimensions; otherwise it computes a new size.
         target.mWidthOffset = 0;
         target.mHeightOffset = 0;
     }
@@ -52,24 +83,7 @@
             bitmap = BitmapUtil.resizeBitmap(bitmap, maxWidth, maxHeight);
         }
         if (bitmap != null) {
-            float rateX = maxWidth / (float) bitmap.getWidth();
-            float rateY = maxHeight / (float) bitmap.getHeight();
-
-            int width = maxWidth;
-            int height = maxHeight;
-            // The smaller scale wins so the image fits inside the bound. Example: bound 400x300
-            // and bitmap 200x100 give rateX 2.0 and rateY 3.0, so height becomes 200 and width
-            // stays 400.
-            if (rateX >= rateY) {
-                width = (int) (rateY * ((float) bitmap.getWidth()));
-            } else {
-                height = (int) (rateX * ((float) bitmap.getHeight()));
-            }
-            // Stored on the dialog so the image-info callback can apply the same size again.
-            target.mWidthOffset = width;
-            target.mHeightOffset = height;
-            PhotoPreviewDialog.getPhotoView(target).getLayoutParams().height = height;
-            PhotoPreviewDialog.getPhotoView(target).getLayoutParams().width = width;
+            fitPhotoView(bitmap.getWidth(), bitmap.getHeight());
 
             PhotoPreviewDialog.getPhotoView(target).setImageBitmap(bitmap);
         }
@@ -90,11 +104,13 @@
 
     @Override
     public void onBitmapLoaded(ImageInfo info, Animatable animatable) {
-        ViewGroup.LayoutParams params = PhotoPreviewDialog.getPhotoView(target).getLayoutParams();
-        params.height = target.mHeightOffset;
-
-        params = PhotoPreviewDialog.getPhotoView(target).getLayoutParams();
-        params.width = target.mWidthOffset;
+        // The stored size may belong to another image or to a failed load, so it is only used
+        // when the info brings no dimensions of its own.
+        if (info != null && info.getWidth() > 0 && info.getHeight() > 0) {
+            fitPhotoView(info.getWidth(), info.getHeight());
+        } else {
+            applyStoredSize();
+        }
 
         PhotoPreviewDialog.getPhotoView(target).postDelayed(new DeferredLayoutRunnable(this), 400L);
 
